The claims reporting history screen leaves no trace in the device log. If the progress bar never goes away, the list comes back empty, or the screen closes as soon as it opens, nothing tells us whether a load started, whether it was answered, how long it took or how many reports it returned. Please make each load traceable from start to answer, including loads still waiting when the screen is paused and answers that arrive late or out of order. A blank insured id should also be reported. Keep the id itself out of the log, and leave what the user sees unchanged.

Everything this screen does hangs on one asynchronous call. `initData` hides the list, shows the progress bar and calls `repository.getClaimsReportingListByInsuredId`, and only the callback hides the bar and shows the list again. If the callback never runs, the bar stays up and nothing records that a load is outstanding. The activity is the right place to observe this, because it knows when a load begins, when the answer arrives and when the user gives up.

A single "loading" and "loaded" pair of messages would not be enough. `onResume` calls `initData` every time, so two loads can be in flight if the user leaves and returns before the first answer. Both callbacks end in `refreshData`, and whichever runs last decides what is displayed. I therefore number the loads from 1 within an activity instance. The callback captures its own `loadNumber` and `startedAt`, so a slow first answer is not timed against the start of the second load.

Take a concrete sequence. Load 1 starts at clock value 10000 and the user pauses the screen at 14000. Today that produces no output; with the change, `onPause` warns that load 1 is unanswered after 4000 ms. The user returns and load 2 starts at 20000. Load 1 then answers at 20500 with 3 reports, so the log says it took 10500 ms and adds a warning that load 2 had already started. Load 2 answers at 21000 with 4 reports and is logged with 1000 ms. Today all of this is silent, and the list simply changes under the user.

To know whether the newest load is still waiting, I compare `newestAnsweredLoad` with `loadCount`. A plain boolean would be wrong in the sequence above, because the late answer of load 1 would clear it while load 2 is still pending. Taking the maximum also covers the opposite order: if load 2 answers first and load 1 afterwards, the value stays at 2 and the next pause raises no false warning. It also tolerates a callback that fires more than once for the same load. For the times I use `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it.

The blank id is the other silent path. With an extra of `" "`, `isBlank()` is true and `finish()` closes the screen without explanation. `HomeActivity` opens this screen by passing only the class to its `open` function, which probably attaches the extra itself, so a blank value there would look like a card that does nothing. I log a warning just before `finish()`. A missing extra needs no message of its own, because the `!!` already throws at that line and the stack trace points to it. The warning says that the id is blank, and no message contains an actual id, since it identifies an insured person.

An answer can also arrive once the activity is destroyed. The callback still updates the views in that case, and I leave that alone, but `logAnswer` adds a warning when `isDestroyed` is true. I do not ignore stale or late answers here, as that would change which list is displayed. The log should first show whether it happens in practice.

There is a limit to what this can tell us. A count of 0 means the callback delivered an empty list, and the screen cannot distinguish a person without reports from a repository that turns a failure into an empty list. Whether it does so still has to be checked in the repository. The count can be read directly from `claimsReportingList.size`, because the same value is passed to `refreshData`, which takes a non-null `ArrayList`.

Normal starts and answers go out at debug level and the suspicious cases at warning level, so they can be filtered apart. The tag is the short `ClaimsHistory`, because older Android versions limit tags to 23 characters in some log calls. A test should pin down the reversed answer order, a pause with and without a pending load, and a blank id that still finishes the activity.

@@ -7,6 +7,8 @@
 package co.torsaria.medical.sunu.services
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,12 @@
     private lateinit var emptyStateLayout : View
     private lateinit var insuredId : String
 
+    // Used for logging only. Loads are numbered from 1, and newestAnsweredLoad stays below
+    // loadCount while the latest load is still waiting for its callback.
+    private var loadCount = 0
+    private var newestAnsweredLoad = 0
+    private var latestLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claims_reporting_history)
@@ -34,7 +42,10 @@
         // The extra must be present, because the non-null assertion throws if the launching intent
         // omitted it.
         insuredId = intent.getStringExtra("co.torsaria.medical.sunu.home.HomeActivity.EXTRA_INSURED")!!
-        if (insuredId.isBlank()) finish()
+        if (insuredId.isBlank()) {
+            Log.w(TAG, "Insured id is blank, closing the screen")
+            finish()
+        }
 
         val btnNavUp = findViewById<AppCompatImageButton>(R.id.btn_nav_up)
         btnNavUp.setOnClickListener { finish() }
@@ -46,12 +57,26 @@
         initData(insuredId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A load whose callback never runs leaves no other trace than this warning.
+        if (newestAnsweredLoad < loadCount) {
+            val waitedMs = SystemClock.elapsedRealtime() - latestLoadStartedAt
+            Log.w(TAG, "Paused while load $loadCount is unanswered after $waitedMs ms")
+        }
+    }
+
     private fun initData(gomedicalUserId: String) {
         findViewById<RecyclerView>(R.id.list_claims_reporting).hide()
         findViewById<ProgressBar>(R.id.progress).show()
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        latestLoadStartedAt = startedAt
+        Log.d(TAG, "Load $loadNumber started")
         // Loading ends inside this callback, and both the empty-state flag and the new adapter
         // come from the same returned list.
         repository.getClaimsReportingListByInsuredId(gomedicalUserId) { claimsReportingList ->
+            logAnswer(loadNumber, startedAt, claimsReportingList.size)
             emptyStateLayout.visibility = if (claimsReportingList.isNullOrEmpty()) View.VISIBLE else View.GONE
             refreshData(claimsReportingList)
 
@@ -67,4 +92,20 @@
         findViewById<RecyclerView>(R.id.list_claims_reporting)?.adapter = claimsReportingAdapter
     }
 
+    private fun logAnswer(loadNumber: Int, startedAt: Long, reportCount: Int) {
+        newestAnsweredLoad = maxOf(newestAnsweredLoad, loadNumber)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Load $loadNumber answered with $reportCount reports after $elapsedMs ms")
+        if (loadNumber < loadCount) {
+            Log.w(TAG, "Load $loadNumber answered after load $loadCount had started")
+        }
+        if (isDestroyed) {
+            Log.w(TAG, "Load $loadNumber answered after the screen was destroyed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClaimsHistory"
+    }
+
 }
